A shop's address, salutatory text and reference currencies are spread over numbered columns, and the entity only hands them out one at a time. Anything that prints or edits them has to know how many there are, skip the empty ones and clear leftovers itself. I want each group available as an ordered list without blanks, plus a quick check for whether a currency is one of the shop's reference currencies. Address and salutatory text should also be available as one joined text, and replaceable as a whole from a list or multi-line text, refusing more lines than fit. Existing accessors and the column mapping must stay as they are.

The entity treats its numbered columns as unrelated strings. The comment above `address1` says so outright: the four address lines are separate columns and are never joined, trimmed or checked. `salutatory1` and `salutatory2` follow the same pattern, and so do `refCurrId1` and `refCurrId2`, where either may be null without the other. That is a faithful picture of the table, but it leaves every user of the row to rebuild the group that the numbering implies.

The cost already shows in the program. The point-of-sale settings code reads the four address columns one after another and turns each null into an empty string by hand. That code works and must keep working, but it still ends up with four strings, some of them possibly empty, and whatever prints them has to decide what to do with the gaps.

Writing is the more awkward direction. Suppose a shop has all four lines filled and moves to an address that needs two. With only single setters, a caller who sets `address1` and `address2` and forgets the rest keeps the tail of the old address in `address3` and `address4`. Nothing in the entity can notice, because each setter knows one field.

The knowledge that four columns make up one address belongs next to those columns, so I put the group operations in the entity. The alternative the structure suggests is to move the address fields into an embedded object. I reject that: queries elsewhere probably use paths such as `p.address1`, and the serialized form would change shape under a fixed `serialVersionUID`. Methods over the existing fields give the same convenience and leave both alone.

Mapping is the first thing to be sure of. The annotations sit on the fields, `@Id` included, so the persistence provider uses field access and ignores methods without a field. The two new constants are static, so they are neither mapped nor serialized. I still avoid names starting with `get` and `set` for the group methods. Tools that copy or render beans by property would otherwise discover extra properties on this class, and I would rather not hand them any. Hence `listAddressLines`, `joinAddressLines`, `replaceAddressLines` and `replaceAddressText`, with matching names for the salutatory text.

For reading, a column counts as filled when it is not null and has something left after `trim()`. Take `address1` as "12 High St " with a trailing space, `address2` null, `address3` two spaces and `address4` "Springfield". Today a caller gets exactly those four values from four getters. `listAddressLines()` gives two entries, "12 High St " and "Springfield", in column order and with the stored text intact. I keep the trailing space there because a list of stored values should not quietly differ from what the single getters return.

The joined form is different, since it is meant for display. For the same row, `joinAddressLines(", ")` gives "12 High St, Springfield". Without trimming, the stray space would land in front of the comma. A row with no address text gives an empty string rather than null, which suits printing. The separator is expected to be a real string: a null one would show up as the word null between lines, and I leave that to the caller rather than invent a default.

Replacing packs the given lines into the columns from the first one on and sets the remaining columns to null. With "A", an empty string and "B", the result is `address1` "A", `address2` "B" and both others null. In the moving-shop case the old third and fourth lines disappear without the caller having to think of them. A null or empty list clears the whole group, which is the natural reading of replacing it with nothing.

Too many lines need a decision. Dropping the surplus silently would lose part of an address, and folding it into the last column could exceed a column length that this class does not know. I throw `IllegalArgumentException` instead. Five filled lines for the address give the message "Address holds at most 4 lines with text". Blank entries do not count towards the limit, so four lines of text with an empty one between them still fit. The packing finishes before any field is assigned, so a rejected call leaves the entity exactly as it was.

An address often arrives as one block from a multi-line input, so I also accept text and split it at line breaks, in the Windows, Unix and old Mac forms. "A\r\nB\n" becomes lines "A" and "B". An empty text splits into one empty piece, which the packing skips, so it clears the group just as null does. This also makes the text form the counterpart of joining with a newline, apart from the outer spaces that joining trims.

The reference currencies get less on purpose. `listRefCurrIds()` lists the filled ones, and `hasRefCurrId` answers whether a code is among them. With `refCurrId1` null and `refCurrId2` "USD", the list is "USD" alone and the check is true for "USD" and false for null or "EUR". I offer no packing write here, because it would move "USD" from the second column to the first, and whether the slot number carries meaning to other code still has to be checked. The single setters remain the way to write them. The comparison is exact, so a code stored with padding only matches with the same padding.

The shared work sits in a few private static helpers: picking filled columns, testing a single text, joining, packing and splitting. That way the address and salutatory groups cannot drift apart in what they call blank. I stick to plain loops and explicit type arguments, since I have no reason to raise the language level this class needs. The returned list is a fresh copy, so adding to it does nothing to the row.

Several comments become false and have to follow. The file header says fields are read and written only through plain accessors that do no checking, and the address comment says the lines are never joined, trimmed or checked. Both should say that this still holds for the single accessors, and describe the group methods beside them. The entity comment should state that unmapped methods are ignored, so that nobody annotates one later by reflex.

Tests should pin the mixed row above for the list and the joined text, then the replacement of four lines by two, with `address3` and `address4` ending up null. They should check that five filled lines throw and leave all four fields untouched, that four filled lines plus a blank pass, and that null clears the group. The salutatory group needs the same limit check at two lines. One more case is worth having: a load and save through the persistence provider, to confirm that the new methods add no column.

@@ -1,7 +1,10 @@
 /*
  * Maps each row of the POS_SHOP_MAS table to a mutable JPA entity with one field per column.
- * Fields are read and written only through plain getters and setters that do no checking or
- * conversion. The numeric key recKey is the only column marked required and the only field that
+ * Each field has a plain getter and setter that do no checking or conversion. The numbered text
+ * columns (address1 to address4, salutatory1 and salutatory2, refCurrId1 and refCurrId2) can also
+ * be listed as a group with the empty ones left out, and the address and salutatory groups can be
+ * joined into one text or replaced as a whole. Replacing a group is the only write that can reject
+ * its input. The numeric key recKey is the only column marked required and the only field that
  * identity depends on; every other column may be null. Numbers are typed as BigDecimal,
  * one-character columns as Character and the rest as String. The findAll named query loads every
  * row without filtering.
@@ -10,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +28,8 @@
 /**
  * JPA builds its SQL from the table and column names in these annotations, so each name must match
  * the database schema exactly. A renamed column breaks loading for every row.
+ * The annotations sit on the fields, so a method without a field of its own, such as
+ * listAddressLines, is not mapped to any column.
  */
 @Entity
 @Table(name = "POS_SHOP_MAS")
@@ -33,6 +41,10 @@
     // With this fixed id, copies serialized before fields are added still deserialize, and the
     // added fields come back null.
     private static final long serialVersionUID = 1L;
+    // The number of address columns, and so the most lines replaceAddressLines accepts.
+    public static final int ADDRESS_LINE_COUNT = 4;
+    // The number of salutatory columns, and so the most lines replaceSalutatoryLines accepts.
+    public static final int SALUTATORY_LINE_COUNT = 2;
     // This is the primary key, marked required by both @Basic and @Column. equals, hashCode and
     // toString read no other field.
     @Id
@@ -85,8 +97,9 @@
     private Character invCtlFlg;
     @Column(name = "DOC_ID_TYPE")
     private Character docIdType;
-    // The four address lines are kept as separate columns and are never joined, trimmed or checked
-    // here.
+    // The four address lines are kept as separate columns, and their own getters and setters never
+    // trim or check them. listAddressLines and joinAddressLines read them together, and
+    // replaceAddressLines and replaceAddressText write all four at once.
     @Column(name = "ADDRESS1")
     private String address1;
     @Column(name = "ADDRESS2")
@@ -129,11 +142,15 @@
     private Character vipPtsFlg;
     @Column(name = "MINPRICE_CTL_FLG")
     private Character minpriceCtlFlg;
+    // The two salutatory lines form a group like the address lines and have the same kind of
+    // list, join and replace methods.
     @Column(name = "SALUTATORY1")
     private String salutatory1;
     @Column(name = "SALUTATORY2")
     private String salutatory2;
     // refCurrId1 and refCurrId2 are independent columns, and either may be null without the other.
+    // listRefCurrIds reads them together; they are written only one by one, so that a currency
+    // never changes column unasked.
     @Column(name = "REF_CURR_ID1")
     private String refCurrId1;
     @Column(name = "REF_CURR_ID2")
@@ -371,6 +388,36 @@
         this.address4 = address4;
     }
 
+    // Lists the address lines that hold text, in column order. Null and blank columns are left
+    // out, so the list may be empty. Entries keep their stored text, outer spaces included. The
+    // list is a copy, and changing it does not change this entity.
+    public List<String> listAddressLines() {
+        return collectFilled(address1, address2, address3, address4);
+    }
+
+    // Joins the address lines that hold text into one string for display, each without its outer
+    // spaces. Returns an empty string when there is no address.
+    public String joinAddressLines(String separator) {
+        return joinLines(listAddressLines(), separator);
+    }
+
+    // Replaces the whole address. Blank entries are skipped, the others fill the columns from
+    // address1 on, and columns left over become null. A null list clears the address. More than
+    // ADDRESS_LINE_COUNT lines with text throw IllegalArgumentException and change nothing.
+    public void replaceAddressLines(List<String> lines) {
+        String[] packed = packLines("Address", lines, ADDRESS_LINE_COUNT);
+        this.address1 = packed[0];
+        this.address2 = packed[1];
+        this.address3 = packed[2];
+        this.address4 = packed[3];
+    }
+
+    // Does the same as replaceAddressLines for one text that is split at its line breaks. Null or
+    // blank text clears the address.
+    public void replaceAddressText(String text) {
+        replaceAddressLines(splitLines(text));
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -518,6 +565,31 @@
         this.salutatory2 = salutatory2;
     }
 
+    // Lists the salutatory lines that hold text, in column order and as stored. The list is a
+    // copy and may be empty.
+    public List<String> listSalutatoryLines() {
+        return collectFilled(salutatory1, salutatory2);
+    }
+
+    // Joins the salutatory lines that hold text, each without its outer spaces. Returns an empty
+    // string when there are none.
+    public String joinSalutatoryLines(String separator) {
+        return joinLines(listSalutatoryLines(), separator);
+    }
+
+    // Replaces both salutatory lines by the rules of replaceAddressLines. More than
+    // SALUTATORY_LINE_COUNT lines with text throw IllegalArgumentException and change nothing.
+    public void replaceSalutatoryLines(List<String> lines) {
+        String[] packed = packLines("Salutatory", lines, SALUTATORY_LINE_COUNT);
+        this.salutatory1 = packed[0];
+        this.salutatory2 = packed[1];
+    }
+
+    // Does the same as replaceSalutatoryLines for one text that is split at its line breaks.
+    public void replaceSalutatoryText(String text) {
+        replaceSalutatoryLines(splitLines(text));
+    }
+
     public String getRefCurrId1() {
         return refCurrId1;
     }
@@ -532,6 +604,18 @@
 
     public void setRefCurrId2(String refCurrId2) {
         this.refCurrId2 = refCurrId2;
+    }
+
+    // Lists the reference currencies that are filled in, refCurrId1 before refCurrId2. The
+    // position in the list is not the column number: when only refCurrId2 is set, it comes first.
+    public List<String> listRefCurrIds() {
+        return collectFilled(refCurrId1, refCurrId2);
+    }
+
+    // Tells whether the given currency is one of the reference currencies. The comparison is
+    // exact, and null or blank is never one of them.
+    public boolean hasRefCurrId(String currId) {
+        return listRefCurrIds().contains(currId);
     }
 
     // Returned exactly as loaded; this class does no parsing of the address string.
@@ -608,4 +692,61 @@
         return "com.bririren.pst.entity.PosShopMas[ recKey=" + recKey + " ]";
     }
 
+    // Picks the columns that hold text, in the order given, and returns them exactly as stored.
+    private static List<String> collectFilled(String... columns) {
+        List<String> filled = new ArrayList<String>();
+        for (String column : columns) {
+            if (isFilled(column)) {
+                filled.add(column);
+            }
+        }
+        return filled;
+    }
+
+    // Null, empty and whitespace-only text all count as not filled.
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Expects only filled lines, so the result is still empty only before the first one.
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
+
+    // Moves the filled lines to the front of an array with one slot per column and leaves the
+    // other slots null. It throws before the caller has assigned any field, so a group is never
+    // replaced halfway.
+    private static String[] packLines(String group, List<String> lines, int columnCount) {
+        String[] packed = new String[columnCount];
+        if (lines == null) {
+            return packed;
+        }
+        int used = 0;
+        for (String line : lines) {
+            if (isFilled(line)) {
+                if (used == columnCount) {
+                    throw new IllegalArgumentException(group + " holds at most " + columnCount + " lines with text");
+                }
+                packed[used] = line;
+                used++;
+            }
+        }
+        return packed;
+    }
+
+    // Splits at Windows, Unix and old Mac line breaks. Null stays null, which clears the group.
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Arrays.asList(text.split("\r\n|\r|\n"));
+    }
+
 }
